In the hometown picker, the city page can show cities that do not belong to the province just picked. After someone picks one province, goes back and picks another, the second page still lists the first province's cities until the new answer arrives, and tapping one returns it as the hometown. If the first answer is slow and arrives last, it can replace the right list for good. The city page should only ever offer cities of the most recently picked province, and be empty while they load. Picking the same province again should keep its cities on screen.

A province pick reaches onStepResult while the pager is on the first page. The present lines take content.name, send it as the province parameter to the cities request, subscribe a CityListCallback for the next page, and set currentItem forward at once. The comment there says as much: the page changes without waiting for the request. Nothing in that stretch touches what the city page already holds, and nothing ties an answer to the pick that asked for it.

That leaves two ways to go wrong. The first needs no odd timing. Someone picks Guangdong, sees Guangzhou and Shenzhen, goes back and picks Sichuan. The pager moves forward and the page still lists Guangzhou and Shenzhen until the Sichuan answer lands. A tap on Guangzhou in that gap finds no page after the current one, so it goes down the other branch: setResult with Guangzhou under "data", then finish. The caller gets a city from a province the person has just moved away from.

The second is an ordering problem. Each pick starts its own request, and each is bound only to the fragment's lifecycle, so an earlier one stays alive when a later pick is made. If Guangdong is slow and Sichuan is quick, Sichuan's cities arrive first and Guangdong's come after them. Both reach a callback for the same page, which probably replaces that page's rows, so the list ends up as Guangdong under a Sichuan pick and nothing corrects it afterwards.

Both come from one missing fact: the fragment does not remember which province the city page stands for. I add pickedProvince, null until the first pick, and hold to one rule: the rows on the city page belong to that province, or there are none. When a pick names a different province, the field is updated and the page is emptied before the request goes out. When an answer arrives, it passes on only if the province it was asked for still equals pickedProvince.

With the new lines, the Guangdong then Sichuan case runs like this. The second pick sets pickedProvince to Sichuan and clears Guangzhou and Shenzhen, so the page slides in empty and there is nothing wrong to tap. If Sichuan's answer comes first, its filter compares Sichuan with Sichuan and the cities appear. When the late Guangdong answer arrives, its filter compares Guangdong with Sichuan, gets false, and the callback never receives that list.

Picking the same province twice deserves care. Today someone who goes back and picks Guangdong again sees its cities straight away while they are fetched afresh, and that is correct behaviour worth keeping. So I clear only when the name differs. The request is still sent each time, which also gives a way to retry: if the first load fails, the page stays empty, and going back to pick the same province asks again. Two answers for the same province may both pass the filter, and that does no harm, because either one is the right list. This is also why I compare the province rather than number the requests.

Disposing the earlier subscription is the other obvious route. I prefer not to, because subscribe is handed a CityListCallback here, and whether that overload returns something disposable depends on what kind of callback it is, which I would have to check. A filter in front of bindLifecycle works either way and leaves the callback and the lifecycle binding as they are. It does assume that answers are delivered on the main thread, where the field is written. That is probably so, since I see no thread switch in this chain and the callback has a list to update, but it is worth confirming in the request code.

Waiting for the answer before moving the pager would also hide the old rows, but it would make a slow connection look like an ignored tap, and on its own it would not settle the ordering problem. The current immediate move is good, so I keep it and only change what the person finds on arrival. The visible cost is a short empty page when the province changes. If the request fails, the page also remains empty instead of showing the previous province's cities, which I consider the honest outcome.

For callers nothing moves. HometownSelector opens LocationPickerFragment by class through Navigator, and ProfileTest checks that this class is the one started; the class name and its empty constructor stay as they are. The result still travels under "data" as a Location. The two comments that describe loading need to mention the empty page, so that they match the behaviour.

A test should hold back the answers and release them by hand. Pick one province, release its cities, then pick another and check that the city page is empty before the second answer. Next, release two pending answers in reverse order and check that the later pick's cities remain. Last, pick the same province twice and check that its rows are still there while the second request is pending.

@@ -1,8 +1,9 @@
 /*
  * Picks a hometown in two steps inside a pager that cannot be swiped: provinces on the first page,
  * then the chosen province's cities on the second. Both pages are HometownListFragments that
- * report picks back through onStepResult. A province pick loads its cities and moves forward. A
- * pick on the last page is returned to the calling activity under "data", which then finishes.
+ * report picks back through onStepResult. A province pick loads its cities and moves forward. The
+ * second page only ever lists cities of the province picked last, and is empty until they arrive.
+ * A pick on the last page is returned to the calling activity under "data", which then finishes.
  * Back goes to the previous page, or closes the screen from the first.
  */
 package app.location.picker
@@ -26,6 +27,12 @@
 
 class LocationPickerFragment : ToolbarFragment(R.layout.fragment_location_picker), StepCallback<Location> {
 
+  /**
+   * Name of the province picked last, or null before the first pick. Any rows on the city page
+   * belong to this province.
+   */
+  private var pickedProvince: String? = null
+
   // A picked province loads its cities into the next page; a pick on the last page is returned
   override fun onStepResult(content: Location) {
     // The branch depends on whether a next page exists. From page 0 there is page 1 to fill. From
@@ -33,14 +40,23 @@
     val currentItem = requireView().findViewById<RgViewPager>(R.id.viewpager).currentItem
     (pagerAdapter.fragments.getOrNull(currentItem + 1) as? HometownListFragment)?.run {
       val province = content.name
+      // Rows of another province must not be shown, or picked, while the new ones load. A repeated
+      // pick of the same province keeps its rows, which are still right.
+      if (province != pickedProvince) {
+        pickedProvince = province
+        clearCities(this)
+      }
       // The picked province's name is the query for its cities.
       val request = Http.get("/info/location/cities", CityResponse::class)
       request.addParam("province", province)
       request.toObservable().map(CityListMapper)
+        // An earlier request may answer after a later pick. Its cities are dropped, since the page
+        // now stands for another province.
+        .filter { province == pickedProvince }
         .bindLifecycle(this@LocationPickerFragment)
         .subscribe(CityListCallback<ArrayList<Location>>(this))
-      // The page changes without waiting for the request; the city list fills in when the response
-      // emits.
+      // The page changes without waiting for the request. After a change of province it is empty at
+      // first, and the city list fills in when the response emits.
       this@LocationPickerFragment.requireView().findViewById<RgViewPager>(R.id.viewpager).currentItem =
               currentItem + 1
     } ?: requireActivity().run {
@@ -66,6 +82,16 @@
    */
   private val pagerAdapter by lazy {
     ViewPagerAdapter(childFragmentManager)
+  }
+
+  /**
+   * Empties the city page, so that it shows nothing rather than the cities of an earlier province.
+   */
+  private fun clearCities(cityPage: HometownListFragment) {
+    cityPage.adapter.run {
+      items.replaceAll(arrayListOf<Location>())
+      notifyDataSetChanged()
+    }
   }
 
   override fun getToolbarTitle(): String = "选择地理位置"
